The earth dragon stands completely frozen in game: its animation hook is empty, so it never moves from the pose it was built in. A slow, gentle breathing motion while it idles would make it feel alive without changing its shape or facing.

Right now `m_6973_` has an empty body, and its comment says no part moves each frame. The only part, `bone`, keeps the pose it gets in `createBodyLayer`: position (-8, 21, 0) and a quarter turn about y. The model draws exactly the same every frame, whatever the entity is doing, and `ageInTicks` is passed in but never used. That is why the dragon looks like a statue.

I will use the hook to set the part's vertical offset each frame: `bone.f_104201_ = 21.0F + sin(ageInTicks * 0.1F) * 0.5F`. Since there is only one part, the whole body rises and falls together, which reads as breathing. Tilting the part would also be possible, but the pose already carries a carefully chosen `yRot` of 1.5708, and rotating a flat, 43-unit-long body around its pivot would swing the tail far more than the head. A small vertical shift moves every box by the same amount and leaves x, z and all rotations exactly as built. I use `Math.sin` from the standard library, so no new import is needed.

The value is written absolutely every frame rather than added to the previous one. This matters because the renderer probably shares one model instance across every earth dragon. An absolute write cannot drift or build up between entities. The base of 21 matches the y in the `PartPose`, so nothing jumps on the first frame. Both header comments are wrong once the hook does something, so the class comment and the method's Javadoc need updating. The `createBodyLayer` comment still correctly describes the built pose. No caller is affected: `LAYER_LOCATION` and `createBodyLayer` are unchanged, so the layer registration in `ShinroModModels` works as before.

Two examples. At `ageInTicks` 0 the new line gives y = 21 + sin(0) × 0.5 = 21, the same as today. At about 15.708 ticks, sin(1.5708) = 1, so y = 21.5. Today y stays at 21 at every age. The amplitude is bounded at ±0.5 units and one cycle takes 2π / 0.1, about 63 ticks. A test should check that y stays within [20.5, 21.5], and that x, z and `yRot` are unchanged after the hook runs.

@@ -2,8 +2,8 @@
  * Builds and draws a fixed, dragon-shaped entity model made of one part, "bone", which holds
  * thirteen boxes. createBodyLayer describes the mesh on a 16 by 16 texture layout. The constructor
  * then fetches "bone" from the root baked from that description, so the two name strings must stay
- * equal. The animation hook is empty, so this class never moves the part away from the pose set in
- * createBodyLayer.
+ * equal. Each frame the animation hook only shifts the part's height a little around the y of 21
+ * set in createBodyLayer, as a slow breathing motion; x, z and the rotation stay as built.
  */
 package net.mcreator.shinro.client.model;
 
@@ -75,11 +75,14 @@
 	}
 
 	/**
-	 * Left empty: no part is moved each frame, so the entity keeps its built pose.
+	 * Breathing motion: the part's y is set each frame to 21 plus up to half a unit either way,
+	 * one full cycle every 20 * pi ticks (about 63). It is written absolutely rather than added,
+	 * so a model shared by several entities never drifts. x, z and the rotation are left as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.bone.f_104201_ = 21.0F + (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
 	}
 
 	/**
